The schedule tests for the expanded player only ask that each drawn title begins some title of a single Denver day. A ruler that draws the right programs in the wrong order, or skips one, still passes. Near midnight the same check can fail for a correct ruler, because cells from the neighbouring day are compared with the wrong day. Check the ruler as a gapless stretch of the schedule, at any hour, with the current cell at the place of the program on air. Also cover scrolling a day back and returning to that program.

The first test fetches the titles of one Denver date and then asserts that every drawn text is the beginning of some title in that list. The day-back test does the same with the titles of yesterday. Both assertions treat the schedule as a bag of titles, although the ruler is a timeline. The start and end times that `schedule` parses are used only by `onAir`, and never for the cells around the current one.

That leaves a gap in what the tests can catch. Suppose the schedule has "News" followed by "Jazz", and the ruler draws "Jazz" and then "News". Each text begins some title, so `drawn.all` with `titles.any` is true and the assertion passes. The same happens when a program between two others is left out, or when one program is drawn in every cell. These are the likely mistakes of a ruler that places cells by time.

The single date is a weakness in the other direction. At 23:50 the program on air ends at midnight, and a ruler wide enough to show what follows draws programs of the next date. Their titles are looked up in today's list only, so the check fails unless today happens to contain the same titles. A position 24 hours back at 23:50 has the same problem, because it lies just before the midnight between yesterday and today.

I want one comparison that fixes both problems. The drawn texts, taken in draw order, must match consecutive entries of the schedule, and the schedule must cover every date that the ruler can reach. Merely adding the neighbouring dates to the bag of titles would cure the midnight case, but it would accept even more wrong rulers. Requiring consecutive programs makes the check stricter while the range of dates grows.

For this, an entry needs a date as well as a clock time. I replace the `Triple` with a small private `Program` that holds two `LocalDateTime` values and the title. A `LocalTime.MIDNIGHT` end is turned into the start of the next date when the entry is parsed. The special case therefore leaves the on-air comparison, which becomes a plain check that the time is not before the start and is before the end. A program from 23:00 to midnight still matches at 23:30.

The dates to fetch follow from the width of the table. The day-back test already treats `24 * 4` cell widths as a day, so one `Table.CELL_WIDTH_PX` stands for 15 minutes. If the shown time is within the view, no visible cell is further from it than one table width. Converting `table.width` to minutes and taking the dates of the time minus that reach, the time itself and the time plus that reach gives the dates to load, with duplicates dropped.

For example, take a table eight cells wide, so the reach is 120 minutes. At 14:00 the three times are 12:00, 14:00 and 16:00, and only one date is requested, as today. At 23:50 they are 21:50, 23:50 and 01:50 on the next day, so two dates are requested. I prefer this to always loading three dates, because the tests then ask the backend for a neighbouring day only when the ruler may really show it.

The match itself uses `windowed(drawn.size)` over the programs sorted by start, and keeps the windows in which each title starts with the text at the same index. In the example above, the only window of two entries is "News", "Jazz". The drawn "Jazz", "News" does not fit it, so no window is left and the assertion fails. When more texts are drawn than there are programs, `windowed` returns nothing and the assertion fails as well. The size is never zero, because the wait requires a non-empty list.

The comparison stays `startsWith`, since titles can be cut short and "Morning Cla" must still match its full title. A heavily shortened text can fit in more than one place, and a schedule may repeat a title. For that reason the helper returns every fitting stretch instead of insisting on one. The check of the current cell then accepts the ruler if any of these stretches puts the program on air at that cell's index.

This also makes the on-air check sharper. At present the current cell only has to begin the title that is on air. If "News" runs at 08:00 and again at 12:00, a ruler that marks the 08:00 cell at 12:10 passes, because the text is the same. With the index, the marked cell has to line up with the 12:00 entry itself, within a stretch that fits all its neighbours. I keep the requirement that exactly one cell uses `selectedTextPaint`, and `single` still fails when no entry, or more than one, is on air.

There is one assumption about the table that should be checked. The comparison relies on the cells being drawn from left to right, one text per program. One text per program is likely, because the present test already expects exactly one current text. Left-to-right order is probably how the table walks its cells. I do not sort by the `x` passed to `drawText`, because the table may translate the canvas, and then that value would not be the position on the ruler.

The new case scrolls a day back without any backend failure, checks that stretch, and then holds the ruler at the position it opened at. The programs around the current time must be drawn again, with the program on air as the only current one. It covers going away from today and returning, which neither existing test does, and it uses only a scroll distance that the day-back test already uses. I avoid a day-ahead case, since whether the ruler loads that far would still have to be checked.

The condition that the cells are loaded is written out three times and the new test needs it three times more, so it becomes a helper that carries its explanation along. The error test keeps its sequence: the failure is set before the scroll, the error text has to appear, and the programs must follow once the backend answers. Its check that no cell of the earlier day is current stays too. The comments that speak of a single date or only of today's programs have to change with the behaviour.

One time dependency remains. The time is read just before the ruler is drawn, so a program that ends in between could still make the first test and the return test disagree with the ruler. That exists today for the first test, and the window is short compared with a program. Solving it would mean controlling the clock the app reads, which is a separate matter, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Opens the expanded player from launch and captures what its schedule Table draws. A Canvas
  * subclass records each drawText call made with the table's text paints. The drawn titles are
- * compared with the schedule XML fetched directly from the backend for the America/Denver date.
- * The second test scrolls a day back, makes the backend fail until the error cell shows, then lets
- * it answer and waits for that day's programs. frames idles, scrolls and redraws until its
- * predicate holds.
+ * compared, in order, with the schedule XML fetched directly from the backend for the
+ * America/Denver days the ruler reaches around the time it shows. The second test scrolls a day
+ * back, makes the backend fail until the error cell shows, then lets it answer and waits for that
+ * day's programs. The third scrolls a day back and returns to the program on air. frames idles,
+ * scrolls and redraws until its predicate holds.
  */
 package com.calravel.pma.feature.nowplaying.view
 
@@ -19,9 +20,9 @@
 import com.calravel.pma.feature.player.ui.PlayerControlFragment
 import java.net.URL
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import javax.xml.parsers.DocumentBuilderFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,28 +47,16 @@
 
     /**
      * Expanding the player control shows the ruler of station 11's schedule from the stand-in: the
-     * programs of today drawn in its cells, the one on air now drawn as the current one.
+     * programs around the present time drawn in its cells in their order, the one on air now drawn
+     * as the current one.
      */
     @Test
     fun expandedPlayerShowsTodaysScheduleWithTheProgramOnAir() {
         val table = openRuler()
         // Denver time is used for both the date and the clock, so they match the days the schedule
         // is served for.
-        val now = ZonedDateTime.now(denver)
-        val titles = schedule(now.toLocalDate()).map { it.third }
-        val onAir = onAir(now)
-
-        // Waits for cells to be drawn with none ending in "..." (the loading and "Error.
-        // Reload..." texts do), meaning every visible cell holds a loaded title.
-        val drawn = frames(table) { it.isNotEmpty() && it.none { (text) -> text.endsWith("...") } }
-        // startsWith allows for titles cut short: a title drawn as "Morning Cla…" is compared as
-        // "Morning Cla".
-        assertTrue(drawn.toString(), drawn.all { (text) -> titles.any { it.startsWith(text) } })
-        // Paints are compared by identity; the selected paint marks the program on air.
-        val current = drawn.filter { it.second === table.selectedTextPaint }
-        assertEquals(drawn.toString(), 1, current.size)
-        // The single current cell's text must be the start of the title that is on air now.
-        assertTrue("$onAir: $drawn", onAir.startsWith(current.single().first))
+        val now = LocalDateTime.now(denver)
+        assertOnAir(table, frames(table) { loaded(it) }, now)
     }
 
     /**
@@ -77,8 +66,8 @@
     @Test
     fun dayNotLoadedShowsTheErrorThenItsProgramsOnceTheBackendAnswers() {
         val table = openRuler()
-        frames(table) { it.isNotEmpty() && it.none { (text) -> text.endsWith("...") } }
-        val titles = schedule(LocalDate.now(denver).minusDays(1)).map { it.third }
+        frames(table) { loaded(it) }
+        val dayBack = LocalDateTime.now(denver).minusDays(1)
         // Ninety-six cell widths to the left of the current scroll position reach the previous
         // day.
         val x = table.scrollX - 24 * 4 * Table.CELL_WIDTH_PX // a day back
@@ -88,10 +77,28 @@
         FromLauncher.backend.failWith(503)
         frames(table, x) { drawn -> drawn.any { it.first == "Error. Reload..." } }
         FromLauncher.backend.failWith(0)
-        val drawn = frames(table, x) { it.isNotEmpty() && it.none { (text) -> text.endsWith("...") } }
-        assertTrue(drawn.toString(), drawn.all { (text) -> titles.any { it.startsWith(text) } })
+        val drawn = frames(table, x) { loaded(it) }
+        stretches(drawn, programsAround(table, dayBack))
         // No cell of yesterday may be drawn as the current program.
         assertTrue(drawn.toString(), drawn.none { it.second === table.selectedTextPaint })
+    }
+
+    /**
+     * A user who scrolls a day back and returns finds the programs around the present time again,
+     * the one on air drawn as the current one.
+     */
+    @Test
+    fun returningFromADayBackShowsTheProgramOnAirAgain() {
+        val table = openRuler()
+        frames(table) { loaded(it) }
+        val home = table.scrollX
+        val now = LocalDateTime.now(denver)
+
+        val back = frames(table, home - 24 * 4 * Table.CELL_WIDTH_PX) { loaded(it) }
+        stretches(back, programsAround(table, now.minusDays(1)))
+        assertTrue(back.toString(), back.none { it.second === table.selectedTextPaint })
+
+        assertOnAir(table, frames(table, home) { loaded(it) }, now)
     }
 
     private val denver = ZoneId.of("America/Denver")
@@ -110,22 +117,67 @@
         return table
     }
 
-    /** The day's (start, end, program title) of station 11, as the stand-in serves them. */
-    private fun schedule(day: LocalDate): List<Triple<LocalTime, LocalTime, String>> {
+    /** One entry of the schedule: its start and end by the Denver clock, and its program's title. */
+    private data class Program(val start: LocalDateTime, val end: LocalDateTime, val title: String) {
+        fun isOnAir(at: LocalDateTime) = !at.isBefore(start) && at.isBefore(end)
+    }
+
+    /**
+     * The day's programs of station 11, as the stand-in serves them. A MIDNIGHT end means the
+     * program runs to the end of the day, so 23:00–00:00 ends at the start of the next day.
+     */
+    private fun schedule(day: LocalDate): List<Program> {
         // Each schedule element gives a start and end clock time and its program's title.
         val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(URL("http://127.0.0.1:8095/v2/stations/11/schedules.xml?date=$day").openStream())
         return (0 until doc.getElementsByTagName("schedule").length).map { doc.getElementsByTagName("schedule").item(it) as Element }
-            .map { s -> Triple(LocalTime.parse(text(s, "start-clock-time")), LocalTime.parse(text(s, "end-clock-time")), text(s.getElementsByTagName("program").item(0) as Element, "title")) }
-    }
-
-    /**
-     * Picks the program whose start is at or before the time and whose end is after it. A MIDNIGHT
-     * end means the program runs to the end of the day, so 23:00–00:00 matches at 23:30. single
-     * throws on no match or overlapping entries.
-     */
-    private fun onAir(at: ZonedDateTime): String = schedule(at.toLocalDate())
-        .single { (start, end) -> !at.toLocalTime().isBefore(start) && (end == LocalTime.MIDNIGHT || at.toLocalTime().isBefore(end)) }.third
+            .map { s ->
+                val start = LocalTime.parse(text(s, "start-clock-time"))
+                val end = LocalTime.parse(text(s, "end-clock-time"))
+                val endDay = if (end == LocalTime.MIDNIGHT) day.plusDays(1) else day
+                Program(day.atTime(start), endDay.atTime(end), text(s.getElementsByTagName("program").item(0) as Element, "title"))
+            }
+    }
+
+    /**
+     * The programs, by start, of every day the ruler can reach while it shows the given time: a cell
+     * width is a quarter of an hour, and no visible cell is further away than the table is wide.
+     */
+    private fun programsAround(table: Table, at: LocalDateTime): List<Program> {
+        val reach = table.width * 15L / Table.CELL_WIDTH_PX
+        return listOf(at.minusMinutes(reach), at, at.plusMinutes(reach)).map { it.toLocalDate() }.distinct()
+            .flatMap { schedule(it) }.sortedBy { it.start }
+    }
+
+    /**
+     * Every run of consecutive programs that the drawn cells fit, first cell to last; fails if there
+     * is none. startsWith allows for titles cut short: a title drawn as "Morning Cla…" is compared
+     * as "Morning Cla".
+     */
+    private fun stretches(drawn: List<Pair<String, Paint>>, programs: List<Program>): List<List<Program>> {
+        val fits = programs.windowed(drawn.size)
+            .filter { stretch -> stretch.zip(drawn).all { (program, cell) -> program.title.startsWith(cell.first) } }
+        assertTrue("${programs.map { it.title }}: $drawn", fits.isNotEmpty())
+        return fits
+    }
+
+    /** The cells are the programs around now, and the only current one stands where the program on air does. */
+    private fun assertOnAir(table: Table, drawn: List<Pair<String, Paint>>, now: LocalDateTime) {
+        val programs = programsAround(table, now)
+        // single throws on no match or overlapping entries.
+        val onAir = programs.single { it.isOnAir(now) }
+        val fits = stretches(drawn, programs)
+        // Paints are compared by identity; the selected paint marks the program on air.
+        val current = drawn.indices.filter { drawn[it].second === table.selectedTextPaint }
+        assertEquals(drawn.toString(), 1, current.size)
+        assertTrue("$onAir: $drawn", fits.any { it[current.single()] == onAir })
+    }
+
+    /**
+     * Cells are drawn and none ends in "..." (the loading and "Error. Reload..." texts do), meaning
+     * every visible cell holds a loaded title.
+     */
+    private fun loaded(drawn: List<Pair<String, Paint>>) = drawn.isNotEmpty() && drawn.none { (text) -> text.endsWith("...") }
 
     /**
      * The ruler as the screen draws it, frame by frame (the user holding it at x, if given) until
